Clicks on a "waiting for your live" (await) notification row are sent to the same `directTo` callback as every other moment notification. To recognise them, the hosting screen has to inspect view tags and guess which id is present. The click code already treats await rows as a separate case, but both cases do exactly the same thing. Screens should be able to handle these live invitations through their own callback, which gets the notification item directly. Screens that do not opt in must keep today's behaviour unchanged.

At the end of `convert`, the adapter wires the middle and right click areas of each row. There is an explicit `if ("await".equals(item.type))` split, and the comment above it admits that "Both branches send middle and right area clicks to directTo". The receiver then "tells the row kinds apart by the tags set earlier". The await branch is therefore a distinction the code makes and then throws away. Anyone handling `directTo` has to check the view for an `await_user_id` tag before the other tags. The doc on `JumpMomentTypeListener` lists that tag next to the moment, theme and comment ids as one of the things the clicked area may carry. Each receiver has to re-derive, from view state, what the adapter already knew when it bound the row.

An await row means something quite different from the other rows. It is an invitation from a user who is waiting for a live stream, not a link to a moment or a comment. It is natural for a screen to want its own handling for it, and to want the user behind it without going through a tag lookup. That is the small feature I want: an optional third listener that receives await clicks along with the bound item.

I considered passing just the user id instead of the item. The adapter already stores `item.userId` under `await_user_id`, but I cannot tell its declared type from these lines. The item is also more useful: the receiver can read `secret`, `nickname` or `avatar` without another lookup. `MomentsMsgBean` is already imported, and `item` is a final parameter of `convert`, so an anonymous listener can capture it directly. The new interface is `AwaitLiveListener` with `onAwaitClick(int position, MomentsMsgBean item, View v)`. It keeps `position` and the clicked `View` first and last, the same shape as the two existing interfaces, so the tags remain available to receivers that want them.

The registration API follows the file's existing style, even though it is odd. The listener fields are public and the setters share their names with the interfaces, as with `JumpUserinfoListener(...)` and `JumpMomentTypeListener(...)`. So I add a public `awaitLiveListener` field and a setter named `AwaitLiveListener(...)`. Diverging from that convention for one listener would be more confusing than matching it.

The important choice is the fallback. When `awaitLiveListener` is null, an await click must still reach `momentListener.directTo(position, v)` exactly as it does now. Screens that only register `JumpMomentTypeListener` then see no difference at all. When neither listener is set, the click is ignored, as every handler in the file already does. I deliberately do not call both listeners when the await one is set. Doing so would make a screen that registers both listeners handle the same tap twice.

The listener fields are read inside `onClick`, not captured at bind time. A screen can therefore register the await listener after the adapter has bound rows, and it takes effect on the next tap. `position` keeps its current meaning: it is still computed once at bind time as the layout position minus `getHeaderLayoutCount()`, and I leave that line alone.

In the await branch, the two anonymous listeners currently have identical bodies. I replace them with a single `View.OnClickListener` that is assigned to both the middle and the right area through the same `helper.setOnClickListener(int, View.OnClickListener)` call the file already uses. For await rows the right area is hidden earlier in `convert`, so in practice only the middle area is tappable. Still, the right area gets the same handler as today, so nothing depends on that visibility. The non-await `else` branch is not part of this feature, and I leave it as it is, including its doubled middle-area registration.

Take an await row with one header, bound at layout position 3, so `position` is 2. Today, tapping the middle area calls `directTo(2, v)`, and the receiver has to find `await_user_id` on `v`. With the new code and an await listener registered, the same tap calls `onAwaitClick(2, item, v)`, where `item.type` is "await", and `directTo` is not called. With no await listener registered, the tap calls `directTo(2, v)`, exactly as before.

A non-await row, for example `type` "com_reply", takes the `else` branch both before and after the change. It still calls `directTo` even if an await listener is registered. The new listener is never reached for rows whose `type` is not "await". The test is `"await".equals(item.type)`, so a null `type` also stays on the `directTo` path.

Some edge cases need care. An anonymous await row (`secret == 1`) still passes the full item. The receiver sees `secret` and decides for itself, just as it can today by reading the tag. The item handed over is the one captured when the row was last bound. Because the row is rebound whenever it is reused, the click always belongs to the data the row is currently showing.

Several comments become partly wrong and need fixing. The file header says clicks go to "two listeners"; that becomes listeners in general, with a note that the await listener also receives the item. The comment above the click branches must describe the await routing and its fallback. The field comment starts "Both listeners are public", which is no longer accurate with three, and it should also state the fallback. The `JumpMomentTypeListener` doc should say that await rows reach it only when no await listener is set. The new interface gets its own doc, explaining that the view still carries the `await_user_id` tag.

A test should pin down three things. First, a bound await row with only `momentListener` set calls `directTo` with the bind-time position. Second, the same row with both listeners set calls only `onAwaitClick`, passing that position and the same item instance. Third, a non-await row with both listeners set calls only `directTo`. A fourth case with neither listener set should confirm that a tap does nothing and does not throw.

@@ -3,8 +3,8 @@
  * ids as view tags on the middle and right click areas, fills in the sender, activity icon and
  * comment text, and shows a text or image preview of the related moment. The steps run in a fixed
  * order, so later checks on type (above all "await") overwrite what earlier ones set. Clicks are
- * forwarded to two listeners set from outside. Each one gets the row's data position and the
- * clicked view, whose tags carry the ids.
+ * forwarded to listeners set from outside. Each one gets the row's data position and the clicked
+ * view, whose tags carry the ids; the optional await listener also gets the bound item.
  */
 package com.selvidor.modules.main.me.adapter;
 
@@ -241,9 +241,32 @@
                 Utils.checkUpdate(v.getContext());
             }
         });
-        // Both branches send middle and right area clicks to directTo. The receiver tells the row
-        // kinds apart by the tags set earlier.
+        // Await rows go to the await listener when one is set, together with the bound item, so
+        // the receiver need not read the await_user_id tag. Without it they fall back to directTo
+        // as before. The other rows send middle and right area clicks to directTo, and the
+        // receiver tells them apart by the tags set earlier. Listeners are read at click time.
         if ("await".equals(item.type)) {
+            final View.OnClickListener awaitClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (awaitLiveListener != null) {
+                        awaitLiveListener.onAwaitClick(position, item, v);
+                    } else if (momentListener != null) {
+                        momentListener.directTo(position, v);
+                    }
+                }
+            };
+            helper.setOnClickListener(R.id.moments_msgs_middle_area, awaitClickListener);
+            helper.setOnClickListener(R.id.moments_msgs_right_area, awaitClickListener);
+        } else {
+            helper.setOnClickListener(R.id.moments_msgs_middle_area, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (momentListener != null) {
+                        momentListener.directTo(position, v);
+                    }
+                }
+            });
             helper.setOnClickListener(R.id.moments_msgs_middle_area, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -260,40 +283,17 @@
                     }
                 }
             });
-        } else {
-            helper.setOnClickListener(R.id.moments_msgs_middle_area, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (momentListener != null) {
-                        momentListener.directTo(position, v);
-                    }
-                }
-            });
-            helper.setOnClickListener(R.id.moments_msgs_middle_area, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (momentListener != null) {
-                        momentListener.directTo(position, v);
-                    }
-                }
-            });
-            helper.setOnClickListener(R.id.moments_msgs_right_area, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (momentListener != null) {
-                        momentListener.directTo(position, v);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Both listeners are public and may stay null. Clicks are then ignored, because every handler
-     * checks for null before forwarding.
+        }
+    }
+
+    /**
+     * All listeners are public and may stay null. Clicks are then ignored, because every handler
+     * checks for null before forwarding. An await row whose await listener is null falls back to
+     * momentListener.
      */
     public JumpUserinfoListener jumpUserinfoListener;
     public JumpMomentTypeListener momentListener;
+    public AwaitLiveListener awaitLiveListener;
 
     /**
      * The setters share their names with the interfaces and simply replace the current listener.
@@ -306,6 +306,10 @@
         this.momentListener = jumpMomentTypeListener;
     }
 
+    public void AwaitLiveListener(AwaitLiveListener awaitLiveListener) {
+        this.awaitLiveListener = awaitLiveListener;
+    }
+
     /**
      * Receives the data position and the clicked left area, which carries userid_tag for
      * non-anonymous senders.
@@ -316,9 +320,19 @@
 
     /**
      * Receives the data position and the clicked middle or right area, whose tags hold the moment,
-     * theme, comment or await-user id.
+     * theme or comment id. Await rows, whose tag holds the await-user id, arrive here only when no
+     * await listener is set.
      */
     public interface JumpMomentTypeListener {
         void directTo(int position, View v);
     }
+
+    /**
+     * Receives clicks on await rows, which invite the user to go live. It gets the data position,
+     * the item bound to the row, whose userId names the waiting user, and the clicked area, which
+     * still carries the await_user_id tag.
+     */
+    public interface AwaitLiveListener {
+        void onAwaitClick(int position, MomentsMsgBean item, View v);
+    }
 }
